When the exchange of the callback code for the user's number goes wrong, the visitor cannot tell why. A refused code and an unusable answer both give the same general message, and if the campus platform cannot be reached at all, the exception escapes and no error page appears. Every failure of that exchange should end on the existing error page, with separate messages for "unreachable, try later" and "authorisation refused, enter again"; an unusable answer keeps today's text. Whatever message any failed sign-in step shows should also be in the error log, so support can match the two.

The callback handler is a chain: config, code, access token, user number, local login token, final redirect. Each link that can fail carries its own copy of the same block, which formats the error path, encodes a title and a text, redirects under appAddr and returns. There are six of those blocks and they differ only in the text, apart from two that also write an error line to the log.

The weak link is the exchange in getUserInfo. It reports failure by returning null, and null has no room for a reason. The caller tests the number with StrUtil.isBlank and has one text to offer, whatever happened. Someone whose code was refused should go back and enter again; someone who hits an outage should wait. Today neither learns which applies.

The comment above that check says null covers HTTP, parse and missing-field errors alike. For HTTP that is not so. HttpUtil.get is called before the try begins, and it signals connection trouble with an unchecked exception. Nothing in getUserInfo or around its call catches it, so it leaves the handler and the visitor gets whatever the server shows for an uncaught exception instead of the error page.

Take an answer of {"e":1}. At present getInt("e") gives 1, the comparison with 0 is false, the method logs the body and returns null, and the visitor reads the general user-information text. With the new lines the 1 goes to the else branch, and the visitor reads that the authorisation was not accepted and that they should go back to the app and enter again.

Take a refused connection as the second case. Now the exception passes straight through redirect and no sendRedirect happens. Afterwards it is caught directly around HttpUtil.get, logged with its stack trace, and turned into a text saying the service is temporarily unavailable. The success case does not move: {"e":0,"d":{"role":{"number":"2020001"}}} yields "2020001" before and after.

To carry a reason I need more than a nullable String. I could return a small result object, or have getUserInfo do the redirect itself, but the first makes the caller unpack it and the second leaves the caller still needing to know that it must stop. A small private exception whose message is the text for the page fits better: it stops the chain and brings the reason along in one move.

Once that exists, the other five failures are the same thing, so I want them to use it too. The steps move into a private method, signIn, that returns the target address or throws, and redirect becomes the only place that builds the error path. The mapped method keeps its name, parameters and throws clause, so the endpoint itself looks the same from outside. This also gives one place to log the text the visitor sees, which is what makes a screenshot and a log entry comparable.

The exception has to be checked, and that is not a matter of taste. The refusal is detected inside the try that guards JSON parsing, and that try catches RuntimeException. An unchecked type would be swallowed there, logged as a parse error, and shown as the general text, which would undo the whole point. Extending Exception lets it pass the catch, and the compiler also makes every caller face it.

I want refusal to mean only that the platform said something other than 0. If e is missing, getInt gives null, and an answer without a status is not a refusal; it is one we do not understand. That case keeps the general text, as do an empty body, a body that does not parse, and a missing d or role. So {"e":0,"d":{}} reads exactly as it does today.

A blank number needs care because the check in the caller goes away. Today role.getStr("number") is returned as it comes, and the caller's isBlank catches an empty one. I move that test into getUserInfo, so it returns only a non-blank number and otherwise falls to the final throw. The lookup of the local account then still never sees a blank value.

The wording of the existing failures stays character for character: the two config texts, the missing callback parameter, the token failure, the general user-information text and the unknown user with the number filled in. The title and the page path are also the same. APP_ADDR is still joined to the path without a separator, so the remark about its trailing slash moves along with that line.

Logging does change a little. The two separate error lines for a failed access token and failed user information give way to one line in redirect that contains the page text. The config, missing-code and unknown-user failures, whose blocks log nothing themselves at present, now get that line as well. A refused code no longer writes the extra error line with the body, but the body is already logged at info level right after the call, so nothing is lost for diagnosis.

Two things stay outside this. The access token is fetched by a helper before the exchange, and when the platform is down that step probably fails first unless a token is held somewhere; whether it then returns blank or throws still has to be checked, and I leave its handling of blank as it is. Those helpers may also declare IOException, since redirect does, so signIn declares it too and such an exception travels on as it does now.

A test should pin the redirect target for each outcome of the exchange: a thrown HTTP exception, e of 1, e missing, unparsable text, e of 0 without a role, e of 0 with an empty number, and a good answer. The first two must show their own texts and the next four the general one. The good answer must lead to the configured dormitory address with the login token appended. It is also worth asserting that sendRedirect is called exactly once per request, because the catch in redirect must return before reaching the success line.

@@ -4,8 +4,9 @@
  * parameter that config names. It then gets an access token, exchanges code and token for the
  * user's number, and maps that number to a local login token. Finally it redirects to the
  * configured dormitory URL with the token appended. Each step needs the one before; when one
- * fails, the handler redirects to the error page under APP_ADDR with a URL-encoded title and
- * message and returns at once.
+ * fails, it throws with the text for the user, the later steps are skipped, and the handler
+ * logs that text and redirects to the error page under APP_ADDR with a URL-encoded title and
+ * message.
  */
 package com.drarara.integrating.oauth.sxsfoauth;
 
@@ -65,18 +66,37 @@
         public void redirect(HttpServletRequest request, HttpServletResponse response) throws IOException {
                 //获取系统部署地址
                     String appAddr=SysCache.getParamByKey("APP_ADDR");
+                    String url;
+                    try {
+                        url=signIn(request);
+                    } catch (SignInException e) {
+                        // The same text goes to the log and to the page, so the two can be matched.
+                        log.error("示例高校APP登录失败：{}",e.getMessage());
+                        //重定向到授权错误提示页
+                        String path = StrUtil.format("pages/general/login/error?title={}&text={}",
+                                URLEncoder.encode("提示信息","UTF-8"),
+                                URLEncoder.encode(e.getMessage(),"UTF-8"));
+                        // The error path is appended with no separator, so APP_ADDR must end with
+                        // a slash for the page to resolve.
+                        response.sendRedirect(appAddr+path);
+                        return;
+                    }
+                    response.sendRedirect(url);
+        }
+
+
+        /**
+         * 依次执行登录步骤
+         * @param request 回调请求
+         * @return 带登录token的宿舍跳转地址
+         * @throws SignInException 任一步骤失败，message为提示页展示的内容
+         */
+        private String signIn(HttpServletRequest request) throws SignInException, IOException {
                //获取第三方服务APP配置
                     JSONObject sxsfConfig = ConfigNewUtils.getJsonObjectByCode("sxsf");
                     // A null config stops the flow before any of its fields are read.
                     if(sxsfConfig==null){
-                        //重定向到授权错误提示页
-                        String path = StrUtil.format("pages/general/login/error?title={}&text={}",
-                                URLEncoder.encode("提示信息","UTF-8"),
-                                URLEncoder.encode("请检查第三方配置示例高校APP配置是否开启！","UTF-8"));
-                        // The error path is appended with no separator, so APP_ADDR must end with
-                        // a slash for the page to resolve.
-                        response.sendRedirect(appAddr+path);
-                        return;
+                        throw new SignInException("请检查第三方配置示例高校APP配置是否开启！");
                     }
                     //获取宿舍跳转的url地址
                         String dormAppUrl=sxsfConfig.getStr(CONFIG_DORM_APP_URL);
@@ -92,12 +112,7 @@
                      // Only the dormitory URL and the code parameter's name are required here; the
                      // extra key, appid and appsecret are not checked.
                      if(StrUtil.hasBlank(dormAppUrl,reqKey)){
-                        //重定向到授权错误提示页
-                        String path = StrUtil.format("pages/general/login/error?title={}&text={}",
-                                URLEncoder.encode("提示信息","UTF-8"),
-                                URLEncoder.encode("请检查第三方服务示例高校APP配置内容是否正确！","UTF-8"));
-                        response.sendRedirect(appAddr+path);
-                        return;
+                        throw new SignInException("请检查第三方服务示例高校APP配置内容是否正确！");
                     }
                     //从请求从获取code值
                     String reqKeyVal=request.getParameter(reqKey);
@@ -107,55 +122,28 @@
                     // With one argument hasBlank acts as isBlank, so a missing or whitespace-only
                     // code is rejected.
                     if(StrUtil.hasBlank(reqKeyVal)) {
-                        //重定向到授权错误提示页
-                        String path = StrUtil.format("pages/general/login/error?title={}&text={}",
-                                URLEncoder.encode("提示信息","UTF-8"),
-                                URLEncoder.encode("未获取到示例高校APP回调参数！","UTF-8"));
-                        response.sendRedirect(appAddr+path);
-                        return;
+                        throw new SignInException("未获取到示例高校APP回调参数！");
                     }
                 //获取access_token
                 String token= SxsfGetTokenUtils.getAccessToken();
                 //判断token  如果获取不到，重定向到错误页面
                 if(StrUtil.isBlank(token)){
                             //获取access_token 失败
-                            //重定向到授权错误提示页
-                            String path = StrUtil.format("pages/general/login/error?title={}&text={}",
-                                    URLEncoder.encode("提示信息","UTF-8"),
-                                    URLEncoder.encode("获取到示例高校APP token失败！","UTF-8"));
-
-                            log.error("获取示例高校APP access_token失败");
-                            response.sendRedirect(appAddr+path);
-                            return;
+                            throw new SignInException("获取到示例高校APP token失败！");
                 }
 
                 String userByCodeUrl=StrUtil.format(USERBYCODEURL,reqKeyVal,token);
                 // The logged copy replaces the token with asterisks so it stays out of the logs.
                 log.info("获取示例高校APP 换取用户信息请求：{}",StrUtil.format(USERBYCODEURL,reqKeyVal,"******"));
                 String number=getUserInfo(userByCodeUrl);
-                // getUserInfo returns null on every failure, so this one check covers HTTP, parse
-                // and missing-field errors alike.
-                if(StrUtil.isBlank(number)){
-                    //重定向到授权错误提示页
-                    String path = StrUtil.format("pages/general/login/error?title={}&text={}",
-                            URLEncoder.encode("提示信息","UTF-8"),
-                            URLEncoder.encode("获取到示例高校APP 用户信息失败","UTF-8"));
-
-                    log.error("获取到示例高校APP 用户信息失败");
-                    response.sendRedirect(appAddr+path);
-                    return;
-                }
+                // getUserInfo throws on every failure with a message of its own, so number is
+                // never blank from here on.
 
                 TokenInfo tokenInfo = GetSysUserAcessToken.getTokenInfo(number);
                 // The campus number is looked up as a local account; a blank token means no match,
                 // and the message names that number.
                 if(StrUtil.isBlank(tokenInfo.getToken())){
-                    //重定向到授权错误提示页
-                    String path = StrUtil.format("pages/general/login/error?title={}&text={}",
-                            URLEncoder.encode("提示信息","UTF-8"),
-                            URLEncoder.encode(String.format("用户%s在本系统中不存在",number),"UTF-8"));
-                    response.sendRedirect(appAddr+path);
-                    return;
+                    throw new SignInException(String.format("用户%s在本系统中不存在",number));
                 }
 
 
@@ -170,7 +158,7 @@
 
 
                      log.info("要跳转的URl======"+dormAppUrl+"******");
-                     response.sendRedirect(url);
+                     return url;
 
 
         }
@@ -179,34 +167,60 @@
     /**
      * 获取APP用户信息
      * @param userByCodeUrl URL
+     * @return 用户编号，不会为空
+     * @throws SignInException 平台无法访问、未认可授权或未返回用户编号
      */
-        private String getUserInfo(String userByCodeUrl) {
+        private String getUserInfo(String userByCodeUrl) throws SignInException {
                 // Sends a GET to the user-by-code URL and reads the body as JSON. Success needs
                 // field e equal to 0, and the number is read from d.role.number, e.g.
                 // {"e":0,"d":{"role":{"number":"2020001"}}} yields "2020001".
-                String userInfoJson =HttpUtil.get(userByCodeUrl);
+                String userInfoJson;
+                try {
+                    userInfoJson =HttpUtil.get(userByCodeUrl);
+                } catch (RuntimeException e) {
+                    // HttpUtil reports connection trouble with unchecked exceptions.
+                    log.error("请求示例高校APP 换取用户信息异常", e);
+                    throw new SignInException("示例高校APP服务暂时无法访问，请稍后重试！");
+                }
                 log.info("获取示例高校APP 换取用户信息请求结果：{}",userInfoJson);
                 if(StrUtil.isNotBlank(userInfoJson)){
                     try {
                         JSONObject jsonObject= JSONUtil.parseObj(userInfoJson);
-                        if(Integer.valueOf(0).equals(jsonObject.getInt("e"))){
+                        Integer result=jsonObject.getInt("e");
+                        if(Integer.valueOf(0).equals(result)){
                             JSONObject userInfo=jsonObject.getJSONObject("d");
-                            // A missing d or role object makes the method fall through to null
-                            // rather than throw.
+                            // A missing d or role object, or a blank number, falls through to the
+                            // general failure at the end of the method.
                             JSONObject role = userInfo == null ? null : userInfo.getJSONObject("role");
-                            if (role != null) {
-                                return role.getStr("number");
+                            String number = role == null ? null : role.getStr("number");
+                            if (StrUtil.isNotBlank(number)) {
+                                return number;
                             }
+                        }else if(result!=null){
+                            // Any other status is a refusal. SignInException is checked, so the
+                            // catch below does not swallow it.
+                            throw new SignInException("示例高校APP未认可本次授权，请返回APP重新进入！");
                         }
                     } catch (RuntimeException e) {
-                        // Parse errors are logged and swallowed so the caller gets null and
-                        // redirects to the error page.
+                        // Parse errors are logged here and then end in the general failure below.
                         log.error("解析换取用户信息请求结果异常", e);
                     }
                 }
 
                     log.error("获取示例高校APP 换取用户信息请求结果失败：{}",userInfoJson);
-                 return null;
+                    throw new SignInException("获取到示例高校APP 用户信息失败");
+        }
+
+
+        /**
+         * 登录步骤失败，message为提示页展示的内容
+         */
+        private static class SignInException extends Exception {
+                private static final long serialVersionUID = 1L;
+
+                SignInException(String message) {
+                    super(message);
+                }
         }
 
 
